A deck can set and move cue points one at a time, but there is no way to wipe all cues of the loaded track at once. To start over, a user has to reset the zero cue and all six presets one by one, and each one has to be saved and mirrored to the other deck. We want a single "clear all cues" action for a channel. It puts every cue back to its unset value, updates the panels, stores the cleared state for the track and keeps the other deck in step when it has the same track loaded.

Today the manager holds a zero cue and six lettered presets. The only place that puts them back to their unset values is the start of applyCues. There the zero cue is set to 0 and an iterator walks the presets, setting each time to -1, before any loaded values are copied in. That reset is buried inside the load path. Nothing else in the class can use it, and there is no public operation that clears the cues for the track that is already loaded.

A caller who wants a clean slate has to write each time by hand and then call notifyListeners and saveCues. For the other deck, the only way to keep it in step is updateCueAt. That call copies a single cue and has to be repeated for every preset plus the zero cue. That is seven calls to mirror one user action, and each call notifies the other deck's listeners again.

The feature I want is one public method, clearCues, that does the whole job on this manager. It resets the times, notifies listeners and saves. Then, when the other channel's manager holds an equal item, it resets that manager's times and notifies its listeners once.

To avoid a second copy of the reset loop, I move the existing loop into a private resetTimes helper. applyCues calls it where the loop used to be, so the load path behaves exactly as before. The comment there about missing times ending up at 0 and -1 stays true.

Finding the other deck is currently done inline in updateCueAt. It gets RecordManager.getInstance(), picks track 1 for channel 0 and track 0 otherwise, and takes its pitchController. clearCues needs the same lookup, so I pull it into a private otherManager helper and let updateCueAt call it. The doc comment on updateCueAt still says the other manager is found through RecordManager, which stays accurate.

I considered calling updateCueAt in a loop from clearCues instead. It would be less code, but it notifies the other deck once per cue. It also needs the preset index found through indexOf for each cue, which is pointless when every cue is being reset.

I also considered making clearCues simply call applyCues with null, since an empty list already produces the reset and applyCues handles the hop to the main thread. The trouble is saving. Off the main thread, applyCues reposts itself and returns at once, so a saveCues right after it would store the old times. Calling resetTimes directly avoids that ordering problem. It also means clearCues, like updateCueAt, is meant to be called on the main thread, which is where the panels that drive cues call from.

Without a current item, clearCues returns without touching anything. saveCues would write nothing in that case anyway, and clearing an unloaded deck has no meaning.

The mirror check uses the same test as updateCueAt: the other item is non-null and equals this manager's item. Only this manager saves. Equal items are probably the same stored row, since saved cues are keyed by file path, so a second save from the other manager would write the same string again.

A delayed CueLoader that is still pending might read the stored row before or after the save lands on the IO pool. That ordering is probably not guaranteed, but it only arises if the user clears before the loader's query has run on the IO pool, which can be later than the 150 ms delay.

Take an item whose stored string is "1200/-1/5300" and that is loaded on both decks. Under the present code there is no clear operation. The zero cue stays at 1200 and B at 5300 on both decks until each is reset by hand. With clearCues on channel 0, this manager's zero cue becomes 0 and A to F become -1. Listeners are told, and "0/-1/-1/-1/-1/-1/-1" is handed to the IO pool for saving. The channel 1 manager, holding an equal item, also drops to 0 and -1 and notifies its own listeners once. If channel 1 holds a different item, its cues stay as they were.

A test should pin down several things. The saved string after a clear should be exactly the all-unset form. The other manager should be reset only when items are equal. With no current item nothing should change and nothing should be saved. Finally, applyCues with "1200/-1/5300" should still give zero 1200, A -1, B 5300 and C to F -1, showing that the extracted reset kept the load behaviour.

@@ -144,15 +144,9 @@
 		}
 		// All cues are reset first so that times missing from the loaded list end up at 0 for the
 		// zero cue and -1 for the presets.
+		resetTimes();
 		CuePoint zeroCue = this.zeroCue;
-		zeroCue.time = 0;
 		ArrayList presets = this.presets;
-		CuePoint cp;
-		Iterator i = presets.iterator();
-		while (i.hasNext()) {
-			cp = (CuePoint)i.next();
-			cp.time = -1;
-		}
 		if (!CollectionUtils.isEmpty(cues)) {
 			// The first value goes to the zero cue and the rest fill the presets in order; values
 			// beyond the sixth preset are ignored. For example, "1200/-1/5300" gives zero 1200, A
@@ -173,6 +167,20 @@
 		ArrayList listeners = this.listeners;
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Puts the zero cue back to 0 and every preset back to -1, the values the constructor starts
+	 * them with. Listeners are not notified here.
+	 */
+	private void resetTimes() {
+		zeroCue.time = 0;
+		CuePoint cp;
+		Iterator i = presets.iterator();
+		while (i.hasNext()) {
+			cp = (CuePoint)i.next();
+			cp.time = -1;
 		}
 	}
 
@@ -215,6 +223,28 @@
 	}
 
 	/**
+	 * Clears every cue of the current item: the zero cue goes back to 0 and the presets to -1.
+	 * Listeners are notified and the cleared times are saved. The other channel's manager is
+	 * cleared and notified too when it holds an equal item. Without a current item nothing
+	 * changes. Like updateCueAt, this is meant to be called on the main thread.
+	 */
+	public final void clearCues() {
+		AudioItem item = currentItem;
+		if (item == null) {
+			return;
+		}
+		resetTimes();
+		notifyListeners();
+		saveCues();
+		CueManager other = otherManager();
+		AudioItem oi = other.currentItem;
+		if (oi != null && oi.equals(item)) {
+			other.resetTimes();
+			other.notifyListeners();
+		}
+	}
+
+	/**
 	 * Copies the edited cue's time to the matching cue of the other channel's manager, found
 	 * through RecordManager, but only when both managers hold equal items. A preset index outside
 	 * the other list returns without a change.
@@ -222,10 +252,7 @@
 	public final void updateCueAt(CuePoint cue, boolean isZero) {
 		// -2 marks the zero cue
 		final int index = isZero ? -2 : presets.indexOf(cue);
-		RecordManager rm = RecordManager.getInstance();
-		int channel = this.channel;
-		// Channel 0 pairs with track 1, and any other channel pairs with track 0.
-		CueManager other = rm.getTrack(channel == 0 ? 1 : 0).pitchController;
+		CueManager other = otherManager();
 		AudioItem i = currentItem;
 		AudioItem oi = other.currentItem;
 		if (oi != null) {
@@ -245,4 +272,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The manager of the other channel, found through RecordManager. Channel 0 pairs with track 1,
+	 * and any other channel pairs with track 0.
+	 */
+	private CueManager otherManager() {
+		RecordManager rm = RecordManager.getInstance();
+		return rm.getTrack(channel == 0 ? 1 : 0).pitchController;
+	}
 }
